The text page fills the app name and the carrier title into a localized string and then cuts the result on "$" and "%". If either value contains one of those characters, the page breaks up in the wrong place: the character disappears, a sentence is torn into two bullets, or its second half turns into a section heading. Such characters in these two values should show as ordinary text and have no effect on the layout. Separators written in the localized strings themselves must keep working as they do now, and pages whose values contain neither character must look the same.

The page text is one localized string that serves two purposes at once. It carries the words, and it carries the layout, because "$" ends a section and "%" ends a line. The code fetches it through getStringWithArgArray, which fills in the app name and usually the carrier title, and only then hands the finished string to StringUtil.split. By that point nothing tells a separator the translator wrote from a character that arrived inside a value.

That order is the whole cause. The app name and the carrier title come from AppUtil, and nothing in these lines requires them to be free of "$" or "%". They are names, most likely set per build or per carrier by someone who has no reason to know about this page's markup. All four variants of the string take the app name, and three of them, 572, 570 and 571, take the carrier title as well, so every combination of pointer support and carrier prefix is exposed.

A made-up text shows the effect. Suppose the localized string amounts to "About%NAME is ready%Enjoy", with NAME as the place of the app name, and the app name is "Save 5% Mail". The filled string is "About%Save 5% Mail is ready%Enjoy", and the present line split gives four pieces: "About", "Save 5", " Mail is ready" and "Enjoy". The reader gets a heading and three bullets instead of two, and the percent sign is gone.

A dollar sign does more damage. With "Help%Run NAME now%Done" and the name "A$B", the section split comes first and yields "Help%Run A" and "B now%Done". The first line of every section is a heading, so "B now" is promoted to one, and the sentence it belonged to ends abruptly in the section before.

The cleanest cure in principle would be to split the localized string first and fill the values in afterwards. The calls here do not offer that: getStringWithArgArray takes a string number and returns finished text, so filling the pieces separately would mean knowing its placeholder form and repeating its work in this class. I would rather not tie the page to that. Simply deleting the two characters from the values would keep the layout intact, but the page would then show a wrong name, which is only a different fault.

So I keep the order and make the values safe for the trip. Before a value goes into the argument array, each "$" and "%" in it is swapped for a control character, and once the text is cut into lines the swap is reversed on each line. In the first example the middle piece comes out of the split whole, still holding the stand-in, and is turned back into "Save 5% Mail is ready" before any item is built from it. The split then gives three pieces, as the text intends. In the second example there is one section with "Help", "Run A$B now" and "Done".

The stand-ins are the characters with codes 1 and 2. I choose control characters because they have no business in a product name or in a translated sentence. Private-use characters would be the other candidate, but fonts sometimes assign glyphs to those, so a name could in theory contain one on purpose. A value that really held code 1 or 2 would come out with a "$" or a "%" in its place, and I accept that as not worth an escaping scheme.

The reversal belongs at the point where a line is taken out of the line list, because headings and bullets alike are made from that one variable. Doing it any earlier, on the section for instance, would put the separator back just before the line split and bring the fault back for "%". The separators also become named constants used by the splits and by the swapping, so the characters that cut the text and the characters that get protected cannot drift apart.

Not every argument needs this treatment. The key labels are literals in the code, "q", "<space>", "*" and "0", and none holds a separator. Strings 636 and 635 are a closer call. They come from the same localized table as the page text, so a translator may have put a separator in them deliberately to break a line. Protecting them could change a page that is right today, so I leave them alone and limit the promise to the app name and the carrier title.

Compatibility is simple to argue. When a value contains neither character, the swap returns equal text, the filled string is the same as before, and the cuts fall in the same places. A null value is passed through untouched, so getStringWithArgArray receives exactly what it receives now and whatever it does with null stays its own affair. I call the helper inside each array instead of computing both values up front, which means the 573 branch still never asks for the carrier title.

One thing has to be checked outside these lines: that getStringWithArgArray copies argument text verbatim, control characters included. It probably does, since it only needs to drop strings into a pattern. The other library calls are the plain char version of String.replace and String.valueOf, both of which belong to the basic String class on this platform, so no import is needed.

A test should pin the page items for an app name with "%", one with "$", and one with both, and expect the same number of headings and bullets as for a plain name, with the characters visible in the text. The same should be tried with the carrier title, on a pointer device and on a key-only one, for a carrier that starts with "att" and one that does not. A case with plain values should confirm that nothing moves, and one where string 636 contains a "%" should confirm that it still breaks the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text page: a header item above a page list whose body is one localized string
  * cut into sections and lines. The string is picked by pointer support and by carrier, split on
- * "$" into sections and each section on "%" into lines. The bullet icons and text items are then
+ * "$" into sections and each section on "%" into lines. A "$" or "%" inside the app name or the
+ * carrier title is plain text and does not split. The bullet icons and text items are then
  * placed flat and in order into one SingleSelectList. The only command is a shared ActionCommand2
  * wrapping a RefreshCommand.
  */
@@ -24,6 +25,16 @@
 	private static ActionCommand2 backButton = new ActionCommand2(
 			LocalizedStrings.getString(267),
 			new RefreshCommand());
+	/** Splits the page text into sections. */
+	private static final char SECTION_SEPARATOR = '$';
+	/** Splits a section into lines. */
+	private static final char LINE_SEPARATOR = '%';
+	/**
+	 * Control characters that take the place of the two separators inside a filled-in value until
+	 * the page text has been split. They are turned back before a line is shown.
+	 */
+	private static final char SECTION_STAND_IN = '\u0001';
+	private static final char LINE_STAND_IN = '\u0002';
 	private Font font;
 	private PageList textList;
 
@@ -56,36 +67,45 @@
 		// two more strings. Key-only devices get 573 or 571, whose first three arguments are key
 		// labels: "q", "<space>" and "q" when needsDelay() is true, and "*", "0" and "*"
 		// otherwise. The carrier is lower-cased before its prefix is tested.
+		// The app name and the carrier title are not written with the page markup in mind, so their
+		// separators are protected. Strings 636 and 635 are localized text like the page itself and
+		// may carry markup, so they go in unchanged.
 		String str = (DeviceConfig.isPointerEnabled() ?
 			(AppUtil.getCarrier().toLowerCase().startsWith(
 					"att") ?
 		LocalizedStrings.getStringWithArgArray(572, new String[] {
-			AppUtil.getAppName(), AppUtil.getCarrierTitle(), LocalizedStrings.getString(
+			protectSeparators(AppUtil.getAppName()),
+			protectSeparators(AppUtil.getCarrierTitle()), LocalizedStrings.getString(
 					636), LocalizedStrings.getString(635)
 		}) : LocalizedStrings.getStringWithArgArray(570, new String[] {
-			AppUtil.getAppName(), AppUtil.getCarrierTitle(), LocalizedStrings.getString(
+			protectSeparators(AppUtil.getAppName()),
+			protectSeparators(AppUtil.getCarrierTitle()), LocalizedStrings.getString(
 					636), LocalizedStrings.getString(635)
 		})) : (AppUtil.getCarrier().toLowerCase().startsWith(
 				"att") ? LocalizedStrings.getStringWithArgArray(573, new String[] {
-			DeviceConfig.needsDelay() ? "q" : "*", DeviceConfig.needsDelay() ? "<space>" : "0", DeviceConfig.needsDelay() ? "q" : "*", AppUtil.getAppName()
+			DeviceConfig.needsDelay() ? "q" : "*", DeviceConfig.needsDelay() ? "<space>" : "0", DeviceConfig.needsDelay() ? "q" : "*",
+			protectSeparators(AppUtil.getAppName())
 		}) : LocalizedStrings.getStringWithArgArray(571, new String[] {
-			DeviceConfig.needsDelay() ? "q" : "*", DeviceConfig.needsDelay() ? "<space>" : "0", DeviceConfig.needsDelay() ? "q" : "*", AppUtil.getAppName(), AppUtil.getCarrierTitle(), LocalizedStrings.getString(
+			DeviceConfig.needsDelay() ? "q" : "*", DeviceConfig.needsDelay() ? "<space>" : "0", DeviceConfig.needsDelay() ? "q" : "*",
+			protectSeparators(AppUtil.getAppName()),
+			protectSeparators(AppUtil.getCarrierTitle()), LocalizedStrings.getString(
 					636), LocalizedStrings.getString(635)
 		})));
 
 		Vector v = new Vector();
-		Vector sectionList = StringUtil.split(str, "$");
+		Vector sectionList = StringUtil.split(str, String.valueOf(SECTION_SEPARATOR));
 
 		for (int j = 0; j < sectionList.size(); ++j)
 		{
 			Vector lineList;
 			// Sections that split into no lines are skipped.
 			if (!(lineList = StringUtil.split((String) sectionList.elementAt(
-					j), "%")).isEmpty())
+					j), String.valueOf(LINE_SEPARATOR))).isEmpty())
 			{
 				for (int i = 0; i < lineList.size(); ++i)
 				{
-					String line = (String) lineList.elementAt(i);
+					// All splitting is done here, so the protected characters can come back.
+					String line = restoreSeparators((String) lineList.elementAt(i));
 					TextItem text;
 
 					// The first line of a section is a heading with no bullet. Every later line
@@ -131,6 +151,36 @@
 		this.resetSize();
 	}
 
+	/**
+	 * Makes a value safe to fill into the page text: each separator in it becomes its stand-in, so
+	 * the filled text is not cut inside the value.
+	 *
+	 * @param value the text to fill in; null is handed back as it is
+	 * @return the value with no separator left in it
+	 */
+	private static String protectSeparators(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.replace(SECTION_SEPARATOR, SECTION_STAND_IN).replace(
+				LINE_SEPARATOR, LINE_STAND_IN);
+	}
+
+	/**
+	 * Undoes protectSeparators. Only for text that will not be split any more.
+	 *
+	 * @param text one line of the page text
+	 * @return the line as it is to be shown
+	 */
+	private static String restoreSeparators(String text)
+	{
+		return text.replace(SECTION_STAND_IN, SECTION_SEPARATOR).replace(
+				LINE_STAND_IN, LINE_SEPARATOR);
+	}
+
 	public final int getScreenType()
 	{
 		return 26;
